A splash ad is fetched first and shown later, but showing it only looks at the container and the activity. An ad that is past the expiry time the SDK reported, is still loading, failed to load, or was already on screen still goes to the SDK. The loaded and exposure marks also carry over from one fetch to the next, so a failed second fetch is treated as if its ad had loaded. Only a loaded, unexpired, not yet shown ad should be displayed. Any other attempt should reach the listener as a -500 error with a clear reason, and each fetch should be judged on its own.

This source separates fetching from showing. onLossDone creates the SplashAD and its listener, and showAd puts the result on screen at some later moment. The gap between the two is where an ad can stop being showable, and the present code keeps almost nothing about that gap. It has two booleans, loaded and exposed, and the showing path consults neither of them.

The clearest loss is in onADLoaded. The SDK passes expireTimestamp, and the method ignores it: it reports the bid, sets loaded, handles the extras and tells the listener. Once isReady is true, showAdIfReady goes straight to splashAd.showAd. So the one fact that says until when the ad may be displayed is thrown away before anything can use it.

The second weakness is that the booleans belong to the wrapper and not to a fetch. Both are only ever set to true in the places that write them. If onLossDone runs a second time on the same object, the new ad starts with loaded and exposed as the old one left them. I still have to check whether the surrounding loader ever does that, but nothing in the method prevents it, and the consequence is bad enough to settle here.

Take expiry with numbers. Suppose onADLoaded receives 1800000 and showAd arrives when the device's elapsed real time is 2000000, with an attached container and a live activity. Today isReady is true and the stale ad is handed to the SDK, which probably answers through onNoAD with a code of its own. With the new lines, isExpired compares 2000000 with 1800000 and the listener gets -500 with "splash ad has expired", without the SDK being called. At 1799999 the ad is still shown.

Now take two fetches. The first loads, so loaded is true. The second gets onNoAD with, say, code 6000. Today isLoaded returns true, so the code takes the branch that only notifies the error, and skips the one that, by the comment above it, reports and ends the request. The loader is probably left waiting. With a record per fetch, the second starts in FETCHING, hasLoaded is false, and the failure branch runs as it does for a first fetch.

I therefore put the knowledge in a small FetchState object that onLossDone creates for each fetch. It holds a Stage, the expiry time and the exposure mark. The listener captures its own instance in a final local, while the wrapper's field points at the latest one. Resetting the two booleans at the top of onLossDone would be shorter, but a late callback from a replaced ad would then write into the state of its successor. Holding the object in the listener rules that out.

An enum suits this better than more booleans because the cases exclude each other. An ad is being fetched, ready, being shown, spent or failed, and getShowRefusal can give one reason for each. With flags for loaded, showing and shown I would have to decide what the impossible combinations mean, and the showing path would turn into a chain of tests whose order matters.

The clock needs care. The SDK documents its expiry as a moment on the SystemClock.elapsedRealtime scale, not wall time, so comparing with System.currentTimeMillis would make every ad look expired. I use elapsedRealtime, which also keeps counting while the device sleeps. A value of zero or below I read as no stated expiry, and then the decision stays with the SDK as it does today.

The order of checks in showAdIfReady matters for callers. The container and activity test stays first and its branch is untouched, so a caller that comes too early with a detached container gets the same answer as now. That path does not move the stage either, so the same ad can be shown once the container is attached. Only when isReady holds do I ask the fetch whether it objects, and only when it does not do I mark it as showing.

I mark SHOWING before calling splashAd.showAd, not after. If the SDK reports onADPresent from inside that call, the stage has already become SPENT, and a later assignment would push it back. The price is that an ad handed over and never answered stays in SHOWING and refuses another attempt. I accept that, since a second display of the same ad is exactly what this should prevent.

A display error must not burn the ad. When onNoAD arrives while the stage is SHOWING, markError returns it to READY, so a caller may try again, as it can today. If the reason was expiry, the clock check refuses the retry. An error during FETCHING leads to FAILED, and an error after the ad was on screen leaves it SPENT. I read hasLoaded before calling markError so that the branch in onNoAD rests on what was true when the error came, and the stage is already settled when the listener hears of it.

For the refusals I keep code -500, which the showing path already uses, and vary only the message. New codes could meet a meaning elsewhere that I would have to check first. Callers will notice some differences: an expired, spent or loading ad now produces this error without an SDK call, and showing before any fetch gives "splash ad has not been requested" where it now dereferences a null splashAd. The texts are plain literals, and rejectShow sends each one to the log, the listener and notifyError.

Exposure keeps its rule. onADTick still fires once when l is 900 or less and a listener exists, and the mark is still set after the call to onAdExposure. Only its home changes, so a second fetch can report its own exposure. An ad closed before that threshold still reports none; whether it should is a separate question about what counts as exposure. The static isLoaded accessor keeps its name and signature and answers for the latest fetch, in case something in the package calls it.

A test should drive the captured listener and pin these cases: a show just before the expiry reaches the SDK, and one at or after it yields -500; a second showAd after onADPresent is refused; a show that fails with onNoAD can be tried again; a detached container leaves the ad usable. It should also run two fetches, load the first and fail the second, and check that the second takes the load failure path. Last, an expiry of 0 should not block the display.

@@ -1,8 +1,9 @@
 /*
  * Wraps a splash-ad SDK ad as an ad source. onLossDone builds a listener, creates the SplashAD and
  * only fetches it. showAd later shows the ad in the container once the container and activity are
- * usable. The listener forwards load, show, click, close and error events to the loader listener
- * and records the loaded and exposed flags. Bid outcomes go to the SDK as win or loss
+ * usable and the fetched ad is loaded, unexpired and not shown before. The listener forwards load,
+ * show, click, close and error events to the loader listener and records in a per-fetch state how
+ * far its ad has come. Bid outcomes go to the SDK as win or loss
  * notifications, and getExtraJson reads a JSON object out of the SDK ad through a chain of
  * reflective field reads.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -23,14 +25,10 @@
 
     private SplashAD splashAd;
     /**
-     * Set on the first tick at or below 900 so exposure is reported only once.
-     */
-    private boolean exposed;
-    /**
-     * Set in onADLoaded; onNoAD reads it to decide between reporting an error and failing the
-     * load.
-     */
-    private boolean loaded;
+     * State of the most recent fetch; null until onLossDone has run. Every fetch gets its own
+     * instance, so nothing carries over from an earlier ad.
+     */
+    private FetchState fetchState;
 
     public SplashAdWrapper(Context ctx, BaseTask task, PositionConfigBean.PositionConfigItem configAdItem,
                     AdLoaderListener listener, AdContainerParams container, String posId) {
@@ -62,6 +60,16 @@
                 && activityIsValid;
         AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + isReady);
         if (isReady) {
+            // The surroundings are fine, so now the ad itself has to be showable.
+            FetchState fetch = fetchState;
+            String refusal = fetch == null
+                    ? "splash ad has not been requested" : fetch.getShowRefusal();
+            if (refusal != null) {
+                rejectShow(refusal);
+                return;
+            }
+            // Marked before the call, because the SDK may report the display from inside it.
+            fetch.markShowing();
             splashAd.showAd(container.getContainer());
         } else {
             AppLog.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,10 +83,15 @@
      */
     @Override
     public void onLossDone() {
+        // The listener keeps this instance, so a late callback of a replaced ad cannot touch the
+        // state of the ad that replaced it.
+        final FetchState fetch = new FetchState();
+        fetchState = fetch;
         SplashADListener adListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
                 // 广告被关闭回调
+                fetch.markSpent();
                 AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
                     listener.onAdClosed();
@@ -98,7 +111,9 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
                 requesting = false;
                 //已加载成功时只通知错误，否则上报并结束本次请求
-                if (isLoaded(SplashAdWrapper.this)) {
+                boolean hadLoaded = fetch.hasLoaded();
+                fetch.markError();
+                if (hadLoaded) {
                     notifyListener(errCode, errMsg);
                     notifyError(errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
                 } else {
@@ -111,6 +126,7 @@
 
             @Override
             public void onADPresent() {
+                fetch.markSpent();
                 AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (listener != null) {
                     listener.onAdShow();
@@ -139,20 +155,21 @@
             public void onADTick(long l) {
                 // The tick value is the remaining display time, so exposure fires once when 900 or
                 // less remains.
-                if (l <= 900 && listener != null && !exposed) {
+                if (l <= 900 && listener != null && !fetch.exposed) {
                     AppLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
                     listener.onAdExposure();
-                    exposed = true;
-                }
-            }
-
-            // Reports the bid price and level first, then sets loaded before the listener is told,
-            // so a later onNoAD sees the ad as loaded.
+                    fetch.exposed = true;
+                }
+            }
+
+            // Reports the bid price and level first, then marks the fetch as loaded before the
+            // listener is told, so a later onNoAD sees the ad as loaded and showAd knows how long
+            // it may be shown.
             @Override
             public void onADLoaded(long expireTimestamp) {
                 // 广告加载成功回调
                 reportBidResult(splashAd.getECPM(), splashAd.getECPMLevel());
-                loaded = true;
+                fetch.markLoaded(expireTimestamp);
                 handleExtras(splashAd.getExtraInfo());
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -216,6 +233,15 @@
         showAdIfReady(activity);
     }
 
+    /**
+     * Reports that the fetched ad cannot be shown, with the same code as an unusable container.
+     */
+    private void rejectShow(String reason) {
+        AppLog.error(logTag, reason);
+        notifyListener(-500, reason);
+        notifyError(reason);
+    }
+
     @Override
     public void dispatchNoFill() {
         if (splashAd != null) {
@@ -225,13 +251,97 @@
     }
 
     /**
-     * Static accessors that let the anonymous listener read this wrapper's fields.
+     * Static accessors to this wrapper's state. isLoaded answers for the most recent fetch.
      */
     static boolean isLoaded(SplashAdWrapper wrapper) {
-        return wrapper.loaded;
+        return wrapper.fetchState != null && wrapper.fetchState.hasLoaded();
     }
 
     static String getTag(SplashAdWrapper wrapper) {
         return wrapper.logTag;
     }
+
+    /**
+     * The steps one fetched ad goes through, from the request to its single display.
+     */
+    private enum Stage {
+        // Requested; the SDK has reported neither a load nor an error.
+        FETCHING,
+        // Loaded and free to be shown until it expires.
+        READY,
+        // Handed to the SDK for display, but not reported as present yet.
+        SHOWING,
+        // Presented or closed once; never shown again.
+        SPENT,
+        // The SDK reported an error before any load.
+        FAILED
+    }
+
+    /**
+     * What is known about the ad of one fetch.
+     */
+    private static final class FetchState {
+
+        private Stage stage = Stage.FETCHING;
+        /**
+         * End of the display window on the SystemClock.elapsedRealtime scale; 0 or less means that
+         * no end is known.
+         */
+        private long expireTimestamp;
+        /**
+         * Set on the first tick at or below 900 so exposure is reported only once.
+         */
+        private boolean exposed;
+
+        boolean hasLoaded() {
+            return stage == Stage.READY || stage == Stage.SHOWING || stage == Stage.SPENT;
+        }
+
+        void markLoaded(long expireTimestamp) {
+            this.expireTimestamp = expireTimestamp;
+            stage = Stage.READY;
+        }
+
+        void markShowing() {
+            stage = Stage.SHOWING;
+        }
+
+        void markSpent() {
+            stage = Stage.SPENT;
+        }
+
+        /**
+         * An error ends a pending fetch. One that comes before the ad is present only ends that
+         * display attempt, so the ad may be tried again.
+         */
+        void markError() {
+            if (stage == Stage.FETCHING) {
+                stage = Stage.FAILED;
+            } else if (stage == Stage.SHOWING) {
+                stage = Stage.READY;
+            }
+        }
+
+        private boolean isExpired() {
+            return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+        }
+
+        /**
+         * @return why the ad cannot be shown now, or null when it can
+         */
+        String getShowRefusal() {
+            switch (stage) {
+                case FETCHING:
+                    return "splash ad is still loading";
+                case FAILED:
+                    return "splash ad failed to load";
+                case SHOWING:
+                    return "splash ad is already being shown";
+                case SPENT:
+                    return "splash ad has already been shown";
+                default:
+                    return isExpired() ? "splash ad has expired" : null;
+            }
+        }
+    }
 }
